The reflection helpers in the shared test base class only reach members that the object's own class declares. A private field or method that the program keeps in a superclass cannot be read or called from a test. `call` also only works for methods without parameters, and there is no way to set a private field before acting.

Tests should be able to read and set private fields and call private methods with arguments wherever in the class chain they are declared. Existing uses must keep working unchanged.

Today `field` asks `o.getClass().getDeclaredField(name)` and `call` asks `o.getClass().getDeclaredMethod(name)`. Both only look at the runtime class itself. The program's windows and tabs are built in layers, so a member can easily sit one class up. If a test hands `field` an instance of a subclass whose table lives in the parent, it gets a `NoSuchFieldException` even though the object plainly has that field. `call` has the same limit. It also passes no parameter types, so a test can only reach no-argument methods like `searchAll` or `shutdownProgram`. Any private step that takes an argument is out of reach, and the test has to drive it through the interface instead. There is also no helper to put a value into a private field, so setting up a state means repeating the `Field`/`setAccessible` dance inline in each test.

I want one place that finds a field by walking up the class chain, and one that finds a method the same way. I also want a `set` helper next to `field`, and `call` to take varargs arguments and hand back what the method returns. `restart` also touches a private field, but that is a static on `EqGlobal` looked up by class literal, not through an instance. I leave it alone.

For fields, `declaredField` starts at `o.getClass()` and tries `getDeclaredField` on each class up to `Object`. It makes the first hit accessible and returns it. If nothing matches it throws `NoSuchFieldException` naming the object's class and the field, so a typo still fails loudly. `field` and `set` become one-liners over it. `field` keeps its signature and its unchecked cast, so `Table worn = field(new ItemsEquiped(...), "itemTable")` compiles and behaves exactly as it does now. The lookup hits on the first class it tries. Searching from the runtime class first also means that a field a subclass shadows is the one found, which matches what code in that class would see.

Methods need overload handling, so I can't just call `getDeclaredMethod(name)` up the chain. `declaredMethod` walks the same chain and scans `getDeclaredMethods()` for a method with the right name whose parameter types fit the arguments. `fits` checks that the count matches, and that each argument is an instance of its parameter type. A primitive parameter is compared through its wrapper, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library. That needs one new import. A null argument fits any reference parameter but no primitive one. I considered requiring the caller to pass the parameter classes explicitly. That is exact, but every call would be twice as long, and the tests would read worse than the code they check. Matching on arguments is what a reader expects from `call(tab, "load", "Luclin")`.

Two consequences of matching by instance are worth stating. First, no widening happens: a `long` parameter is not matched by an `Integer`, so the test must pass `5L`. `Method.invoke` itself would widen, but the lookup is stricter. I accept that because it keeps overload choice predictable. Second, if two overloads in one class both accept the given arguments, the first one `getDeclaredMethods()` returns wins, and that order is not specified. Tests that hit such a case should pass arguments that only one overload takes. Because the walk starts at the runtime class, an override in a subclass is found before the parent's version. Either way `invoke` dispatches virtually on `o`.

`call` becomes `<T> T call(Object o, String name, Object... args)`. Existing calls such as `call(st, "searchAll")` and `call(shell, "shutdownProgram")` are statements. `T` infers to `Object`, the varargs array is empty, and the lookup finds the same no-argument method `getDeclaredMethod(name)` found before, provided it is declared on that class. The behaviour they rely on, running the method and propagating an `InvocationTargetException` if it throws, stays the same because `invoke` is still the call made. For a void method the result is null. The usual varargs caveat applies: passing a single bare `null` must be written `(Object) null`, or Java takes it as the whole array.

Here is an example with a subclass instance whose private `resultTable` is declared in its parent. Under the present lines, `field` on that instance looks only at the subclass and throws `NoSuchFieldException: resultTable`. Under the new lines the walk misses in the subclass, finds the field in the parent, and returns the `Table`. A second example is a private `void select(int row)`. `call(t, "select", 2)` does not compile today, because `call` takes only two parameters. With the new lines the `Integer` 2 fits `int` through its wrapper, `select(2)` runs, and the result is null.

Nothing else in the class depends on these helpers, so the changes are the import, the rewritten `field` and `call`, the new `set`, and the private lookup helpers placed at the end of the class. `press`, the dialog drivers, `whileOpen` and `itemdb` are untouched. The comments on the rewritten helpers now say they reach superclass members. `call`'s comment also says what it returns, so no comment is left claiming the old limits.

A test of the helpers themselves should pin down three things. Reading a field declared only in a superclass returns its value. Setting it and reading it back gives the new value. Calling a private method with a primitive argument both runs it and returns its result. A misspelled name should still throw `NoSuchFieldException` or `NoSuchMethodException` rather than quietly returning null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -63,17 +64,24 @@
 		eg = EqGlobal.getInstance();
 	}
 
+	/** Reads a private field of o, declared in its class or in one of its superclasses. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
-	}
-
-	protected static void call(Object o, String name) throws Exception {
-		Method m = o.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		m.invoke(o);
+		return (T) declaredField(o, name).get(o);
+	}
+
+	/** Sets a private field of o, declared in its class or in one of its superclasses. */
+	protected static void set(Object o, String name, Object value) throws Exception {
+		declaredField(o, name).set(o, value);
+	}
+
+	/**
+	 * Calls a private method of o, declared in its class or in one of its superclasses, whose
+	 * parameters take these arguments. Returns what it returns, null for a void method.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T call(Object o, String name, Object... args) throws Exception {
+		return (T) declaredMethod(o, name, args).invoke(o, args);
 	}
 
 	/** Clicks the button with this text: its mouse-up listener runs as it does for a user. */
@@ -189,4 +197,45 @@
 		st.executeUpdate();
 		st.close();
 	}
+
+	/** The field of this name that o's class, or the nearest superclass, declares. */
+	private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** The method of this name taking these arguments that o's class, or the nearest superclass, declares. */
+	private static Method declaredMethod(Object o, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name);
+	}
+
+	/** Whether parameters of these types take these arguments; a primitive takes its wrapper, not null. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
